In the loan result page, deciding whether the stored loan types include a private loan is tangled up with the code that draws the views, several levels deep. Separate that decision so the drawing code reads plainly. What users see must not change.

drawViews reads the stored loan_type string and, once it is non-null, answers a question that has nothing to do with views: does any id in the comma-separated list map to PRIVATE_LOAN? It does this with an array, a mutable flag, a loop and a nested condition, all inside the branch that sets text and logo. The flag is also named after the partner that gets chosen, not after the fact it records, so a reader has to follow the loop to learn what is being tested.

I want that question in a small private method, hasPrivateLoan, which takes the stored string and returns a boolean. The drawing branch then states its condition directly. Inside the method the null check and the equals call collapse into one: calling equals on PRIVATE_LOAN with the looked-up type gives false when the lookup yields null, which is how an unknown id is skipped today. LoanType is probably an enum, so swapping the two sides of equals should make no difference.

The tempting shortcut is to return true at the first match, but that would alter behaviour on malformed data. Suppose 5 is the private-loan id. For "2,5" the present loop ends with the flag true, and the new method returns true as well. For "5,x" the present loop sets the flag and then throws NumberFormatException on "x"; an early return would hide that. I keep the loop running over the whole list, and since the compound |= always evaluates its right-hand side, "5,x" still throws. An empty string also still reaches parseInt and fails as it does now.

The null check on the stored value stays where it is, so the comment about a missing loan_type remains true and the method never receives null. The explanation of skipped ids and of one match being enough moves along with the loop. A test should pin down a list with the private id first, one with it last, one without it, one holding an unmapped id, and a malformed id placed after a match.

@@ -90,20 +90,9 @@
             // mapped to a LoanType.
             String value = LocalStorage.getInstance().get("loan_type");
             if (value != null) {
-                String[] questionids = value.split(",");
-                boolean shouldUseLendKey = false;
-
-                for (String qId : questionids) {
-                    // An id with no LoanType gives null and is skipped. A single private-loan id
-                    // anywhere in the list is enough to select the single partner.
-                    LoanTypeQuestionHandler.LoanType loanType = LoanTypeQuestionHandler.LoanType.get(Integer.parseInt(qId));
-                    if (loanType != null && loanType.equals(LoanTypeQuestionHandler.LoanType.PRIVATE_LOAN)) {
-                        shouldUseLendKey = true;
-                    }
-                }
                 // If the flag is set but no loan_type is stored, none of these branches runs, so
                 // the logo keeps its layout image and gets no tag here.
-                if (shouldUseLendKey) {
+                if (hasPrivateLoan(value)) {
                     text.setText(R.string.loan_lendkey_text);
                     logo.setImageResource(R.drawable.lendkey);
                     logo.setTag("Lend Key");
@@ -125,6 +114,18 @@
     }
 
 
+
+    /**
+     * A single private-loan id anywhere in the comma-separated list is enough. An id with no
+     * LoanType is skipped, and every id is parsed even after a match.
+     */
+    private static boolean hasPrivateLoan(String loanTypeIds) {
+        boolean found = false;
+        for (String qId : loanTypeIds.split(",")) {
+            found |= LoanTypeQuestionHandler.LoanType.PRIVATE_LOAN.equals(LoanTypeQuestionHandler.LoanType.get(Integer.parseInt(qId)));
+        }
+        return found;
+    }
 
     /**
      * The tag decides the partner URL. A tag matching no case leaves url null, and a null tag
